Image downloads run under the same HTTP settings as every other request. A download fails once 30 seconds pass without data, which is short for large pictures on a weak mobile connection. In debug mode the whole picture is also handed to the body logger. Image downloads should have limits of their own: they should tolerate a full minute without data, and debug mode should log their requests and headers but not their bodies. All other requests must keep their present timeout and logging, and image requests must still go through the same host handling.

The module builds one OkHttpClient with a read timeout of 30 seconds, a HostInterceptor and an HttpLoggingInterceptor. DownloadImageApi is created from the plain get<Retrofit>(), so it has no settings of its own and probably runs on that same client. The values suit short API answers, but they also decide how an image download behaves.

Two of those values fit images badly. The read timeout limits how long a read may wait for data, so a weak connection that goes silent for a while ends the download even if most of the picture has arrived. In debug mode the logging level is BODY, and at that level HttpLoggingInterceptor normally buffers the complete response before the caller receives any of it. For a picture this costs memory and delay and gives nothing readable in the log.

Raising the shared timeout to 60 seconds would be the smallest change, but then every ordinary request to a dead server would also wait twice as long before it fails. Lowering the shared log level would take the bodies of API calls out of the debug log, where they are useful. The difference belongs to image downloads alone, so I want a second client that only DownloadImageApi uses.

I derive that client from the shared one with newBuilder() instead of configuring it from nothing. The derived client keeps the HostInterceptor and the connection pool, and it also keeps the socket factory and trust manager that the shared client takes from TrustFactory below API 24. None of that setup has to be repeated, so it cannot drift apart later. The logging interceptor is copied too, so I have to take it out before I add the one for images; otherwise the BODY logger would still run. The new logger goes to the end of the list, which means it still sees requests after HostInterceptor has changed them.

The image client needs a Koin qualifier, because a second unqualified OkHttpClient definition would clash with the first. With the qualifier, an unqualified get() for OkHttpClient still resolves to the shared client, and existing users of it notice nothing. For the API I call newBuilder() on the existing Retrofit and replace only its client, so the base URL and converters come along. The choice between a debug level and NONE is now needed twice, so it moves into a small private function that takes the debug level as a parameter. The header comment says that get() resolves the chain by type, and that has to be corrected for the named client.

Take an image response that pauses for 45 seconds in the middle and then continues. Under the present lines the read gives up after 30 seconds and the download fails with a timeout. Under the new lines the limit is 60 seconds, so the read resumes and the download completes. The cost is that a connection which never recovers is reported after 60 seconds instead of 30, which I accept for images only. An ordinary request with the same 45-second pause still fails at 30 seconds.

For logging, take an 8 MB picture in debug mode that is sent without content encoding. At present the BODY level pulls all 8 MB into a buffer before DownloadImageApi sees the response. With HEADERS, the request line, status and headers are still logged, and the logger leaves the body alone. Outside debug mode both clients use NONE, so there only the timeout differs.

A test should resolve both clients from the module, with whatever dependencies HostInterceptor needs supplied by the test. It should check that the unqualified client reports a read timeout of 30000 milliseconds and the image client 60000. It should also check that the image client holds the same HostInterceptor instance followed by exactly one HttpLoggingInterceptor, because a leftover BODY logger is the easiest mistake to make here. With debug mode on, the logger levels should be BODY for the shared client and HEADERS for the image client.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin singletons for the HTTP stack: a HostInterceptor, an OkHttpClient that uses it, a
- * Retrofit instance on that client, the DownloadImageApi created from that Retrofit, and a Moshi
- * instance. Koin builds each one lazily on first request, and get() resolves the chain by type.
+ * Retrofit instance on that client, a second OkHttpClient for image downloads, the DownloadImageApi
+ * that runs on this second client, and a Moshi instance. Koin builds each one lazily on first
+ * request. get() resolves the chain by type, except for the image client, which is registered
+ * under a name.
  */
 package com.torlaria.gymup.appcore.network.di
 
@@ -15,10 +17,25 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Koin name of the OkHttpClient that serves image downloads.
+private const val IMAGE_DOWNLOAD_CLIENT = "imageDownloadClient"
+
+// How long a read may wait for data before the request fails.
+private const val READ_TIMEOUT_SECONDS = 30L
+private const val IMAGE_READ_TIMEOUT_SECONDS = 60L
+
+// Logs at debugLevel in debug mode and not at all otherwise.
+private fun createLoggingInterceptor(debugLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+    val logging = HttpLoggingInterceptor()
+    logging.level = if (Environment.debugMode) debugLevel else HttpLoggingInterceptor.Level.NONE
+    return logging
+}
 
 val networkModule = module {
 
@@ -30,14 +47,12 @@
 
     single<OkHttpClient> {
         val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Interceptors run in the order they are added, so the logging interceptor sees requests
         // after HostInterceptor has changed them.
         clientBuilder.addInterceptor(get<HostInterceptor>())
-        val logging = HttpLoggingInterceptor()
         // Full request and response bodies are logged only in debug mode.
-        logging.level = if (Environment.debugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        clientBuilder.addInterceptor(logging)
+        clientBuilder.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
         // Below API 24 the client takes its socket factory and trust manager from TrustFactory,
         // using the app Context; from API 24 up, OkHttp's defaults stay.
         if (Build.VERSION.SDK_INT < 24) {
@@ -56,8 +71,22 @@
             .build()
     }
 
+    // Derived from the shared client, so it keeps that client's HostInterceptor, connection pool
+    // and socket factory.
+    single<OkHttpClient>(named(IMAGE_DOWNLOAD_CLIENT)) {
+        val clientBuilder = get<OkHttpClient>().newBuilder()
+        clientBuilder.readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The copied logger would buffer whole images in debug mode, so one that stops at the
+        // headers takes its place.
+        clientBuilder.interceptors().removeAll { it is HttpLoggingInterceptor }
+        clientBuilder.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+        clientBuilder.build()
+    }
+
     single {
-        val retrofit = get<Retrofit>()
+        val retrofit = get<Retrofit>().newBuilder()
+            .client(get<OkHttpClient>(named(IMAGE_DOWNLOAD_CLIENT)))
+            .build()
 
         retrofit.create(DownloadImageApi::class.java)
     }
